When a nugget names a launch file, the SCORM screen commits to the local package as soon as scorm.zip is in its folder, even if the launch file was never extracted, so the learner gets a page that cannot load. If the zip is gone and the nugget has no remote URL, nothing opens at all. The screen should move on to the next known source instead: the extracted launch file, then the nugget's remote URL, then the entry page from imsmanifest.xml. Packages whose launch file is present must open exactly as they do now.

The choice of what to open is a chain with a dead end in it. With a launch file recorded on the activity's nugget, the code builds a local URL, checks that scorm.zip exists, and then either loads that URL or tries the remote one. The manifest lookup sits in the last else of the outer chain, so a nugget that names a launch file never reaches it.

The first weakness is what the existence check looks at. scormFile.exists() says that the archive is in the package folder, and nothing more. It says nothing about the page that is about to be opened. If extraction stopped halfway, or if the recorded launch file does not match what the package contains, the check still passes and the WebView is sent to a local address with no file behind it.

Take a nugget with key k42, a lastSegment of intro and a launch file of content/index.html. The folder holds scorm.zip and imsmanifest.xml but no content/index.html. Today scormFile.exists() is true, so path is loaded: the asset loader domain followed by /knowScorm/k42intro/content/index.html. Even when the payload carries a good remote URL, that URL is never considered, because it is only read in the else branch of the zip check.

The second weakness shows when the zip is missing. With the same nugget, no scorm.zip and a null getUrl(), the code logs "not exist", finds no URL and leaves the block. No load is started and no manifest lookup either, so the WebView stays as it was. The existing comment even says so: the remote URL is loaded, or nothing when there is none. For the learner that is an empty screen without an explanation.

I want the three sources to be a real sequence, where each is tried if the one before it is not usable. A launchLoaded flag records whether the local page was opened. After the launch file block, one condition covers the rest: if nothing was loaded locally and loadRemoteUrl() finds no URL, the manifest lookup starts. That replaces both the inner remote check and the outer else-if, which hold the same three null tests today.

For the local check I keep the scorm.zip condition and add a second one. Dropping the zip test in favour of the launch file alone is tempting, but the present code treats the archive as a requirement for using the local copy, and other parts of the player probably rely on that too. Making the condition stricter only affects cases where the page could not be served anyway. Loosening it would open packages locally that go to the remote URL today.

The file to look for has to be derived from the URL, not from the raw launch file string. A launch file such as content/index.html?lang=en is a sensible value, since it is appended to the address unchanged, but there is no file on disk with that name. Uri.parse(launchUrl).getPath() drops the query and the fragment and decodes percent escapes. For that example it gives /knowScorm/k42intro/content/index.html, and for my%20page.html it gives a name with a space.

This only works because the URL path and the path under getFilesDir() are the same string. At the moment that is a coincidence of two separate concatenations, both starting with /knowScorm/ and both joining the key and lastSegment. I would rather state it once, so packagePath is built a single time and used for the address and for the archive. The resulting strings are the same as today, which matters because the asset loaders match on that path.

With the new condition the first example runs differently. scorm.zip exists, but isLaunchFileExtracted returns false, so the local load is skipped and "not exist" is logged. If the payload has a URL, loadRemoteUrl() loads it and returns true, and the chain ends there. If getUrl() is null it returns false and the first-index task gets its FirstIndexContinuation. The second example, without the zip or a URL, ends in the same manifest lookup instead of doing nothing.

I use isFile() and not exists(), because a launch value that ends in a slash would point at a folder, and a folder is not a page the WebView can open. The remote test stays as it is, a plain null check on the nugget, its payload and its URL. An empty URL string therefore still counts as a URL, as it does now; changing that is a separate question.

FirstIndexContinuation already copes with having nothing to open: it falls back to the nugget's URL when there is one and has a toast for something having gone wrong. So sending more cases to it should probably end in a message rather than a blank view. What I still have to check is that the first-index task does not assume an absent launch file. It is also worth confirming that local pages are served from the extracted folder and not out of the archive, as the class comment suggests.

Order within run() does not change otherwise. ScormWebViewClient is still installed after the load has been requested, and the manifest path stays asynchronous through continueWith. The class comment needs a new sentence, since it says the manifest is used when neither a launch file nor a URL is known, and that would no longer be the whole story. The comment above the zip check has the same problem.

A test should pin down the combinations with a temporary files directory. Zip and launch file present: the local URL is loaded, with any query string intact. Zip present and launch file absent: the remote URL is loaded if set, otherwise the manifest lookup starts. Zip absent and no URL: the manifest lookup starts. No launch file recorded: remote URL first, then the manifest, as today. In every case exactly one source should be chosen, so the test should also assert that the other two are left alone.

@@ -1,13 +1,16 @@
 /*
  * Prepares the activity's WebView for SCORM content and decides which URL it opens. It registers
- * the JavaScript bridge and storage settings. It then loads the extracted launch file, the
- * nugget's remote URL, or, when neither is known, the href found in imsmanifest.xml through
- * FirstIndexContinuation. Finally it installs ScormWebViewClient, which serves local files and
+ * the JavaScript bridge and storage settings. It then tries three sources in order and opens the
+ * first usable one: the extracted launch file, the nugget's remote URL, and the href found in
+ * imsmanifest.xml through FirstIndexContinuation. A launch file that is recorded but missing from
+ * the package folder counts as not usable.
+ * Finally it installs ScormWebViewClient, which serves local files and
  * starts the player once a page finishes.
  */
 package com.renrirel.knownuggetssdk.activities.nuggetDetail;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -72,6 +75,10 @@
         scormActivity.webView.setWebChromeClient(
                 new QuotaWebChromeClient(this));
 
+        // Stays false until the local launch file is opened, so that the other sources get their
+        // turn.
+        boolean launchLoaded = false;
+
         if (
                 ScormActivity.getActivityNugget(scormActivity) != null
                         && ScormActivity.getActivityNugget(scormActivity).getPayload() != null
@@ -98,32 +105,26 @@
 
             Log.d("idStr", "" + lastSegment);
 
-            String path = "https://" + WebViewAssetLoader.DEFAULT_DOMAIN +
-                    "/knowScorm/" + ScormActivity.getActivityNugget(scormActivity).getKey() +
-                    lastSegment + "/" +
+            // The package folder has the same path below the files directory as in the local URL.
+            String packagePath = "/knowScorm/" +
+                    ScormActivity.getActivityNugget(scormActivity).getKey() +
+                    lastSegment + "/";
+            String path = "https://" + WebViewAssetLoader.DEFAULT_DOMAIN + packagePath +
                     ScormActivity.getActivityNugget(scormActivity).getPayload().getLaunchFile();
-            File scormFile = new File(scormActivity.getFilesDir() +
-                    "/knowScorm/" + ScormActivity.getActivityNugget(scormActivity).getKey() +
-                    lastSegment + "/scorm.zip");
+            File scormFile = new File(scormActivity.getFilesDir() + packagePath + "scorm.zip");
             Log.d("firstIndexFNameIndex", path);
-            // The local URL is used only while scorm.zip is still in the package folder; otherwise
-            // the remote URL is loaded, or nothing when there is none.
-            if (scormFile.exists()) {
+            // The local URL is used only while scorm.zip is still in the package folder and the
+            // launch file itself is there too; otherwise the next source is tried below.
+            if (scormFile.exists() && isLaunchFileExtracted(path)) {
                 Log.d("firstIndexFNameIndex", "exist");
                 scormActivity.webView.loadUrl(path);
+                launchLoaded = true;
             } else {
                 Log.d("firstIndexFNameIndex", "not exist");
-                if (nugget != null && nugget.getPayload() != null
-                    && nugget.getPayload().getUrl() != null) {
-                    scormActivity.webView.loadUrl(nugget.getPayload().getUrl());
-                }
             }
-        } else if (nugget != null
-                && nugget.getPayload() != null
-                && nugget.getPayload().getUrl() != null) {
-            Log.d("firstIndexFNameIndex", "from url");
-            scormActivity.webView.loadUrl(nugget.getPayload().getUrl());
-        } else {
+        }
+
+        if (!launchLoaded && !loadRemoteUrl()) {
             // Last resort: the launch file is read from imsmanifest.xml in the package folder and
             // loaded by FirstIndexContinuation.
             ScormActivity.getFirstIndexTask(scormActivity)
@@ -132,4 +133,31 @@
 
         scormActivity.webView.setWebViewClient(new ScormWebViewClient(this));
     }
+
+    /**
+     * Tells whether the page behind a local launch URL is present in the package folder. The
+     * launch file may carry a query or fragment and percent escapes, so the file name is taken
+     * from the decoded path of the URL.
+     */
+    private boolean isLaunchFileExtracted(String launchUrl) {
+        String launchPath = Uri.parse(launchUrl).getPath();
+        return launchPath != null
+                && new File(scormActivity.getFilesDir() + launchPath).isFile();
+    }
+
+    /**
+     * Loads the remote URL of the nugget passed to loadNugget.
+     *
+     * @return false when the nugget has no remote URL and nothing was loaded
+     */
+    private boolean loadRemoteUrl() {
+        if (nugget == null
+                || nugget.getPayload() == null
+                || nugget.getPayload().getUrl() == null) {
+            return false;
+        }
+        Log.d("firstIndexFNameIndex", "from url");
+        scormActivity.webView.loadUrl(nugget.getPayload().getUrl());
+        return true;
+    }
 }
